The layout resource for this binding is written out three times, and the parentless inflate path repeats the same framework call as the parent-aware one. Changing the layout or the inflation means touching several places that can drift apart. Please consolidate this, with no change in behaviour.

Three static helpers hand `R.layout.ju_` directly to the framework. `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `null` and `false` for the parent and attach flag. `inflateWithGroupAndComponent` makes the same call with the caller's `viewgroup` and `flag`. `bindWithComponent` passes the same resource to `bind(obj, view, ...)`. So the parentless inflate is really the parent-aware one with fixed arguments, yet it spells out the whole framework call and cast again. If the layout is renamed, or the inflation gains a step, each copy has to be found and changed separately.

I want one place that names the layout and one place that performs inflation. A private `LAYOUT_ID` constant holds `R.layout.ju_`, and both `bindWithComponent` and `inflateWithGroupAndComponent` use it. `inflateWithComponent` then simply returns `inflateWithGroupAndComponent(layoutinflater, null, false, obj)`. I considered the reverse, where the group-aware method builds on the parentless one, but that cannot work because the parentless method has no way to carry a parent or flag. The chain already runs the right way: `inflateDefault` goes through `inflateWithComponent`, and `inflate` goes through `inflateWithGroupAndComponent`. Keeping `inflateInternal` in the most general method fits that. All public method names and signatures stay as they are, deprecated ones included, so callers are unaffected.

Reading `R.layout.ju_` into a static final field is safe even when the resource field is not final. The value is read once at class initialisation and does not change at runtime. Nothing else in the class refers to the resource.

The observable results do not change. Today `inflateDefault(inflater)` reaches `inflateInternal(inflater, R.layout.ju_, null, false, defaultComponent)`. Afterwards it reaches `inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent)` by way of `inflateWithGroupAndComponent`, which uses the same id and the same arguments. `bind(view)` still ends in `bind(defaultComponent, view, <same id>)`. A test should check that the plain and the parentless inflate paths still return a binding whose root has no parent. It should also check that `inflate(inflater, parent, true)` still attaches the root to `parent`.

@@ -15,6 +15,8 @@
 import com.dlsj.phonehelper.R;
 
 public abstract class JuLayoutBinding extends ViewDataBinding {
+
+    private static final int LAYOUT_ID = R.layout.ju_;
 
     @NonNull
     public final ImageView app;
@@ -45,7 +47,7 @@
     @NonNull
     public static JuLayoutBinding inflateWithComponent(@NonNull LayoutInflater layoutinflater, @Nullable Object obj)
     {
-        return (JuLayoutBinding)ViewDataBinding.inflateInternal(layoutinflater, R.layout.ju_, null, false, obj);
+        return inflateWithGroupAndComponent(layoutinflater, null, false, obj);
     }
 
     @NonNull
@@ -62,14 +64,14 @@
     @Deprecated
     public static JuLayoutBinding bindWithComponent(@NonNull View view, @Nullable Object obj)
     {
-        return (JuLayoutBinding)bind(obj, view, R.layout.ju_);
+        return (JuLayoutBinding)bind(obj, view, LAYOUT_ID);
     }
 
     @Deprecated
     @NonNull
     public static JuLayoutBinding inflateWithGroupAndComponent(@NonNull LayoutInflater layoutinflater, @Nullable ViewGroup viewgroup, boolean flag, @Nullable Object obj)
     {
-        return (JuLayoutBinding)ViewDataBinding.inflateInternal(layoutinflater, R.layout.ju_, viewgroup, flag, obj);
+        return (JuLayoutBinding)ViewDataBinding.inflateInternal(layoutinflater, LAYOUT_ID, viewgroup, flag, obj);
     }
 
     @NonNull
